The multi-state layout fixes its loading, empty and error views when it is constructed. Loading and empty can come from XML attributes, but the error view is always the default line of text, and none of the three can be changed from code afterwards. A screen that wants a proper error page, with an icon or a retry button, has no way to get one. Adding such a view as a child only turns it into the content.

Callers should be able to replace any of the four views at runtime, either with a view or with a layout resource. Passing null should bring back the default prompt, and the view currently shown should stay correct.

Today the class keeps three final fields, loadingView, emptyView and errorView. The constructor fills them through stateView. That method inflates the layout given by msv_loadingView or msv_emptyView, or builds a centred TextView with a default string. The error view always gets the text form, because the constructor passes 0 as its layout. After construction the fields cannot change, and getView can only hand the existing objects out. A caller can reach inside an inflated empty view and change a TextView, as some screens already do with project_empty_tv, but it cannot swap in a whole new view.

The obvious workaround fails because of how addView works. It treats every child that is not one of the three state views as the content, and the last such child wins. Suppose a screen calls addView with a custom error page. That page becomes contentView and shows only in the CONTENT state. In the ERROR state the old msv_error_str text still appears. The gap is therefore in the class itself and cannot be papered over from outside.

One option is another styleable attribute for the error view, matching the other two. That needs a new entry in the attrs resources, which this class does not own. It would also leave the three views fixed for the lifetime of the layout. A runtime setter covers the error view and the other two together, and it also lets code build a view with listeners already attached, which XML cannot do. So I add setView(ViewState, View) and a setView(ViewState, int) that inflates a layout against this parent without attaching it. That is the same call stateView makes, so the inflated view gets this layout's params.

The three fields have to lose final. Their order of assignment then matters, just as it does in the constructor. addView decides whether a child is content by comparing it with the fields. The new view must therefore be stored in its field before addView is called, or addView would take it for content. For the CONTENT state, setView instead clears contentView, removes the old content and calls addView. The override then assigns contentView and calls showState.

The old view is removed with removeView before the new one is added, so the child count stays the same. A layout with the three state views and one XML child has four children, and after setView(ERROR, page) it still has four. If removeView were skipped, the replaced view would linger as an orphan child. showState would no longer reach it through getView, so it could stay VISIBLE on top of everything. removeView on something that is no longer a child is harmless in ViewGroup, so a view that a caller already pulled out by hand causes no trouble.

Null gets a defined meaning. For loading, empty and error it restores the default centred prompt. I build that prompt with stateView(0, …) and a small defaultText helper that maps the state to msv_loading_str, msv_empty_str or msv_error_str. The constructor then uses the same helper, so the mapping lives in one place. For CONTENT, null simply removes the content view, and getView(CONTENT) goes back to returning null. showState already skips a null view, and I update the comment in getView's default branch to mention this second way of getting null.

Passing the view that already holds the state is a no-op, so repeated calls from an adapter callback do not remove and re-add it. A view that already has a parent is rejected with an IllegalArgumentException before anything changes. Without that check, addView would throw its own IllegalStateException only after the field had been reassigned and the old view removed. The layout would then be left with a field pointing at a view that is not its child. The check also covers reusing the current content as the error view, and using one view for two states. Either way the view is still a child of this layout and so has a parent.

After adding, setView calls showState itself. For the three state views addView does not call it, and the new view arrives with whatever visibility it was built with. A freshly inflated error page is usually VISIBLE, and it must be hidden unless the current state is ERROR. For CONTENT the call repeats what addView just did, which is cheap and keeps the path simple.

Here is one example. The layout is in ERROR with the default text showing, and a screen calls setView(ERROR, page). In the present code the only route is addView(page), which makes page the contentView and hides it as GONE. The text stays VISIBLE. With the change, errorView becomes page, the old TextView is removed, page is added and showState makes it VISIBLE. Loading, empty and content become GONE. A second example: the same layout is in CONTENT and a screen calls setView(EMPTY, null). The inflated empty layout is replaced by a new TextView showing msv_empty_str, set to GONE, while the content stays VISIBLE.

Existing callers keep working. getView(EMPTY).findViewById(R.id.project_empty_tv) still finds the inflated empty layout unless a screen has replaced it. setViewState is unchanged, and the constructor still adds the state views before the inflater adds XML children, so the XML child still becomes content. The comments need mending. The file header describes state views fixed at construction and only two callers of showState. The class Javadoc says the error view is always the text. Both now mention setView.

The stateView comment still holds, because only the constructor inflates through it with a real layout id. The addView comment about an earlier content view staying a child is still true for addView itself. setView(CONTENT, …) is the way to drop the old content properly.

A test should pin down several things. Replacing the error view keeps the child count and removes the old view from the parent. The new view is VISIBLE only when its state is current. Null restores a TextView for the state views and empties getView(CONTENT). Passing a view that already has a parent throws and leaves getView unchanged. Setting the same view twice is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly one of four views: content, loading, empty or error. The constructor creates the
- * three state views, adds them as children and applies the initial state. Any child added later,
- * normally the one inflated from XML, becomes the content view. Both setViewState and addView call
- * showState, which makes the current view visible and sets the others to GONE.
+ * three state views, adds them as children and applies the initial state. Any other child added
+ * later, normally the one inflated from XML, becomes the content view. setView replaces any of the
+ * four afterwards. setViewState, addView and setView all call showState, which makes the current
+ * view visible and sets the others to GONE.
  */
 package com.jaltalin.mengda.views;
 
@@ -21,7 +22,8 @@
 /**
  * 多状态布局：内容（XML里的子View）、加载、空数据、出错四个View，同一时间只显示一个。
  * 加载、空数据View来自属性msv_loadingView / msv_emptyView 指定的布局，构造时就已加载，
- * 没指定时（出错View总是）用一行居中的提示文字；msv_viewState 是初始状态，默认为内容。
+ * 没指定时（出错View也是）用一行居中的提示文字；msv_viewState 是初始状态，默认为内容。
+ * 四个View之后都可以用setView替换，出错View只能这样自定义。
  */
 public class MultiStateView extends FrameLayout {
 
@@ -29,9 +31,9 @@
 		CONTENT, LOADING, EMPTY, ERROR
 	}
 
-	private final View loadingView;
-	private final View emptyView;
-	private final View errorView;
+	private View loadingView;
+	private View emptyView;
+	private View errorView;
 	private View contentView;
 	/**
 	 * The current state; after construction it changes only through setViewState.
@@ -41,9 +43,11 @@
 	public MultiStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView);
-		loadingView = stateView(a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0), R.string.msv_loading_str);
-		emptyView = stateView(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0), R.string.msv_empty_str);
-		errorView = stateView(0, R.string.msv_error_str);
+		loadingView = stateView(a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0),
+				defaultText(ViewState.LOADING));
+		emptyView = stateView(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0),
+				defaultText(ViewState.EMPTY));
+		errorView = stateView(0, defaultText(ViewState.ERROR));
 		// The attribute's integer indexes the enum order: 0 is content, 1 loading, 2 empty and 3
 		// error.
 		viewState = ViewState.values()[a.getInt(R.styleable.MultiStateView_msv_viewState, 0)];
@@ -54,6 +58,17 @@
 		addView(emptyView);
 		addView(errorView);
 		showState();
+	}
+
+	private static int defaultText(ViewState state) {
+		switch (state) {
+		case LOADING:
+			return R.string.msv_loading_str;
+		case EMPTY:
+			return R.string.msv_empty_str;
+		default:
+			return R.string.msv_error_str;
+		}
 	}
 
 	private View stateView(int layoutId, int defaultText) {
@@ -88,6 +103,54 @@
 		}
 	}
 
+	/**
+	 * 替换某个状态的View：旧的从布局中移除，新的加入后按当前状态显示或隐藏。
+	 * 加载、空数据、出错传null时恢复为默认的提示文字；内容传null时只移除原来的内容View。
+	 */
+	public void setView(ViewState state, View view) {
+		View old = getView(state);
+		if (view != null && view == old) {
+			return;
+		}
+		if (view != null && view.getParent() != null) {
+			throw new IllegalArgumentException("The view already has a parent: " + view);
+		}
+		if (state != ViewState.CONTENT && view == null) {
+			view = stateView(0, defaultText(state));
+		}
+		// The field is assigned before addView, so addView recognises a new state view as one and
+		// does not take it for the content.
+		switch (state) {
+		case LOADING:
+			loadingView = view;
+			break;
+		case EMPTY:
+			emptyView = view;
+			break;
+		case ERROR:
+			errorView = view;
+			break;
+		default:
+			contentView = null;
+			break;
+		}
+		if (old != null) {
+			removeView(old);
+		}
+		if (view != null) {
+			// For the content, addView assigns contentView itself.
+			addView(view);
+		}
+		showState();
+	}
+
+	/**
+	 * 同 setView(ViewState, View)，新View从布局layoutId加载，使用本布局的LayoutParams。
+	 */
+	public void setView(ViewState state, int layoutId) {
+		setView(state, LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+	}
+
 	public View getView(ViewState state) {
 		switch (state) {
 		case LOADING:
@@ -97,7 +160,8 @@
 		case ERROR:
 			return errorView;
 		default:
-			// Content is null until a content child has been added; showState skips it then.
+			// Content is null until a content child has been added, or after setView removed it;
+			// showState skips it then.
 			return contentView;
 		}
 	}
